The open-account screen draws a row for every account it is given, so a customer with many accounts has to scroll past all of them to reach whatever follows. Callers should be able to ask for a shortened list: a chosen number of leading rows, with a control of the caller's own below them that expands and collapses the rest. A selected account must never be hidden, the order must stay as given, and the expanded state should survive activity recreation. A row limit below one should be rejected. Callers that do not ask for this must see every row, as today.

The kind-5 branch casts `first` to `ArrayList<OpenAccountItem>` and, as its comment says, renders one row per account below a top spacer. Nothing in the casts or in the constructor lets a caller limit that. After the last row the `Column` simply closes, so there is also no place for a control that belongs to the list as a whole.

A caller could pass a shortened `ArrayList`, but that moves the problem elsewhere. The caller would have to hold the expanded flag, work out which accounts are safe to drop and place a control outside this `Column`. This branch already holds both inputs for that decision, the accounts and `selectedIds`, so it is the natural owner of the rule. The caller should only say how many rows to keep and what the control looks like.

The seven generic slots are all taken in kind 5, because `filterChipItemEvent` already lands in `seventh`. I therefore add one more property to the private constructor, typed as `AccountCollapse?` and defaulting to null. A typed property needs no cast, so it avoids another place where argument order and casts can drift apart. The default means that the `this(...)` calls of the other kinds need no change.

`AccountCollapse` groups the row limit and the control in one object, since either is useless alone. A limit without a control would hide accounts with no way to reach them, and a control without a limit would have nothing to switch. Two separate optional parameters would permit both of those half-configured cases. I nest the class in `ScreenContent9` because it only has meaning for this screen body.

The control is a composable lambda supplied by the caller, not a button drawn here. A built-in button would need text for "show more" and "show less", and I know of no string resource that fits, so inventing an identifier would be wrong. The lambda receives the number of rows that collapsing hides, the current expanded flag and a callback that flips it. That is enough to write a label with a count or to rotate an arrow.

The harder choice is what to do with a selected account beyond the limit. Drawing the leading rows plus any selected stragglers gives the shortest list, but it leaves gaps and inserts rows in the middle on expansion. The rows probably rely on their position for any state they remember, so an insertion could hand one account's state to another. I prefer to extend the leading run up to the last selected account. The drawn rows are then always a prefix of the full list, and expansion only appends at the end.

Take six accounts with ids 1 to 6 in order, a `visibleRows` of 3 and an empty selection. At present there is no limit to give, and all six rows are drawn. Under the new code `indexOfLast` returns -1, so `rowCount` takes the larger of 3 and 0 and gives 3. The rows for ids 1, 2 and 3 are drawn, and `toggle` receives a `hideableRows` of 3 with `expanded` false. Calling the callback draws all six rows, and the control then receives 3 and true.

With the same six accounts and id 5 selected, `indexOfLast` returns 4, so `rowCount` is the larger of 3 and 5, which is 5. Rows 1 to 5 are drawn and the control reports one hideable row. If id 6 is selected instead, the count is 6, nothing can be hidden, and the control is not drawn. A list of two accounts behaves the same way, because `coerceAtMost` reduces the limit of 3 to 2. An empty list gives zero rows and no control.

One consequence deserves attention. If the user clears a selection beyond the limit while the list is collapsed, the rows past the limit disappear at the next recomposition. They remain reachable through the control, and the stated promise covers selected accounts only, so I accept this. Freezing the row count until the next toggle would avoid it, but it would add a second piece of state that could disagree with the selection.

The expanded flag uses `rememberSaveable` with `mutableStateOf(false)`, so a rotation does not fold a list that the user has just opened. Plain `remember` would lose it there. The flag exists even when no collapse is configured, but it cannot affect the rows then. In that case `collapsedRows` equals the full size, and both sides of the `accounts` expression contain every account in the same order. `hideableRows` is zero as well, and the control is guarded by the null check anyway.

A limit of zero or less has no sensible reading: zero would leave only the control, and `take` could be handed a negative number if it were not for the selection rule. I reject it in `init` with `require`, so the mistake surfaces where the options are built and not during drawing. For existing callers, the kind-5 constructor gains a last parameter with a null default. `PaymentComponents2.kt` constructs a `ScreenContent9`, and its call keeps compiling with the arguments it passes now, whichever kind it builds. The file header and the comments on the branch and the constructor also need to mention the extra argument, since they describe how arguments are spread.

A test should pin the row counts first, since they need no UI: 3 for no selection, 5 with id 5 selected, 6 with id 6 selected, and 2 for the two-account list. A Compose test should then check that omitting the option draws every row and no control, that the callback expands and collapses the list, and that the expanded state returns after a saved-state restore. One more case should assert that a `visibleRows` of 0 throws `IllegalArgumentException`. It still has to be checked that a row marks itself as selected by the same `accountId` test that `rowCount` uses, because the promise about selected accounts depends on the two agreeing.

@@ -5,7 +5,8 @@
  * `onDismiss` and the seven generic slots. The matching branch of `invoke` casts those slots back
  * to concrete types, so a constructor's argument order and its branch's casts must change
  * together. Depending on the branch, the call argument is a `Modifier`, a `PaddingValues`, or is
- * ignored.
+ * ignored. Kind 5 alone can also carry an `accountCollapse`, which has its own typed property
+ * because the seven slots are already taken there.
  */
 package com.google.sgom2
 
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -51,8 +54,37 @@
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
-    val seventh: Any?
+    val seventh: Any?,
+    val accountCollapse: AccountCollapse? = null
 ) : @Composable (Any?) -> Unit {
+
+    /**
+     * Optional collapsing of the kind-5 account list. While collapsed, the list draws its first
+     * `visibleRows` accounts, or more if that is needed to reach the last selected account, so a
+     * selected account is never hidden.
+     *
+     * `toggle` draws the control below the rows. It receives the number of rows that collapsing
+     * hides, whether the list is expanded now, and the callback that switches between the two
+     * states. It is not drawn when there is nothing to hide.
+     */
+    class AccountCollapse(
+        val visibleRows: Int,
+        val toggle: @Composable (hideableRows: Int, expanded: Boolean, onToggle: () -> Unit) -> Unit
+    ) {
+        init {
+            require(visibleRows > 0) { "visibleRows must be positive, was $visibleRows" }
+        }
+
+        /**
+         * Returns how many leading accounts stay visible while the list is collapsed. The result
+         * never exceeds the size of the list.
+         */
+        internal fun rowCount(accounts: List<OpenAccountItem>, selectedIds: Set<Any?>): Int {
+            // Without a selection the index is -1, so `visibleRows` decides alone.
+            val lastSelected = accounts.indexOfLast { account -> selectedIds.contains(account.accountId) }
+            return maxOf(visibleRows, lastSelected + 1).coerceAtMost(accounts.size)
+        }
+    }
 
     /**
      * Dispatches on `kind`. Each branch first casts the slots it needs and then hands them to one
@@ -344,10 +376,20 @@
                 }
             }
             5 -> {
-                // Kind 5 renders one row per account below a medium top spacer. `onDismiss` is the
-                // remove callback shared by all rows.
-                val accounts = first as ArrayList<OpenAccountItem>
+                // Kind 5 renders one row per account below a medium top spacer, or only the
+                // leading rows while an `accountCollapse` is set and the list is collapsed.
+                // `onDismiss` is the remove callback shared by all rows.
+                val allAccounts = first as ArrayList<OpenAccountItem>
                 val selectedIds = second as Set<Any?>
+                val collapse = accountCollapse
+                // The flag is saveable, so an expanded list stays expanded when the activity is
+                // recreated.
+                val expanded = rememberSaveable { mutableStateOf(false) }
+                val collapsedRows = collapse?.rowCount(allAccounts, selectedIds) ?: allAccounts.size
+                val hideableRows = allAccounts.size - collapsedRows
+                // The drawn rows are always a prefix of the full list, so expanding only appends
+                // rows and no account changes its position.
+                val accounts = if (expanded.value) allAccounts else allAccounts.take(collapsedRows)
                 val manualInput = third as String
                 val onSelect = fourth as (Any?, Any?) -> Unit
                 val onFirstAction = fifth as (Any?) -> Unit
@@ -380,6 +422,13 @@
                             onRemove,
                             onInfoClick
                         )
+                    }
+                    // The control is drawn in both states, so an expanded list can be collapsed
+                    // again. It is left out when collapsing would hide no row.
+                    if (collapse != null && hideableRows > 0) {
+                        collapse.toggle(hideableRows, expanded.value) {
+                            expanded.value = !expanded.value
+                        }
                     }
                 }
             }
@@ -602,7 +651,8 @@
 
     /**
      * Builds kind 5: the fifth parameter becomes `onAction` and the eighth becomes `onDismiss` for
-     * remove. Everything else shifts into the slots in order.
+     * remove. The optional `accountCollapse` goes into the property of the same name, and leaving
+     * it out draws every account. Everything else shifts into the slots in order.
      */
     constructor(
         networkConnected: ArrayList<OpenAccountItem>,
@@ -613,8 +663,9 @@
         quickFiltersBarState: (Any?) -> Unit,
         quickFiltersBarEvent: (Any?) -> Unit,
         filterChipItemState: () -> Unit,
-        filterChipItemEvent: (Any?) -> Unit
-    ) : this(5, cancelText, filterChipItemState, networkConnected, onSortItemClick, cancelCallback, cancelAction, quickFiltersBarState, quickFiltersBarEvent, filterChipItemEvent)
+        filterChipItemEvent: (Any?) -> Unit,
+        accountCollapse: AccountCollapse? = null
+    ) : this(5, cancelText, filterChipItemState, networkConnected, onSortItemClick, cancelCallback, cancelAction, quickFiltersBarState, quickFiltersBarEvent, filterChipItemEvent, accountCollapse)
 
     /**
      * Builds kind 6: the third parameter becomes `onAction`, the gateway dismiss becomes
